The update dialog has two mutually exclusive bottom rows, the button row and the loading row, and a progress text. Today the binding only hands out raw views, so every caller must flip both rows in step, reset the progress text and format a percentage itself. The binding should offer this switch directly and should write a sane, bounded percentage for a given progress and total.

The binding resolves twelve children and exposes them as public fields. Beyond `getRoot` it does nothing with them. Two of those fields, `llUpdateBtn` and `llLoading`, only make sense as a pair: the layout shows either the cancel/update buttons or the loading row, never both. The dialog code knows this and sets the two visibilities by hand, once with `llUpdateBtn` GONE and `llLoading` VISIBLE when a download starts and once the other way round when it ends. It also resets `tvProgress` to "0" before the switch. Nothing in the binding enforces the pairing, so a future caller can show both rows, or neither, or show the loading row with a stale percentage from a previous download.

I want the pairing to live next to the fields that define it. I am adding `showLoading(boolean)`. With true, it writes "0" into `tvProgress`, hides `llUpdateBtn` and shows `llLoading`. With false, it does the reverse and leaves the text alone. I am also adding `setProgress(long progress, long total)`, which writes a whole percentage. Another option is to keep the binding a pure holder and put these helpers in the dialog class. The header comment already presents this class as the description of the layout's structure, though, and "these two rows are exclusive" is a fact about the layout, not about the update flow. The existing fields stay public and unchanged, so the current caller keeps compiling and working even if it never uses the helpers.

For `setProgress`, the edge cases are the total and the range. A total of zero or below gives no meaningful share, so the method returns without touching the text rather than dividing by zero. The result is clamped to 0..100, so a progress that overshoots the reported total, or a negative value, cannot put "120" or "-3" on screen. Longs keep `progress * 100` from overflowing for file sizes well past what an int holds. Integer division truncates, so the value only reaches 100 once progress reaches total.

Some examples. Take progress 512 and total 1024. The dialog today computes the percentage itself. With the new method the text becomes "50". Take progress 1100 and total 1000. Plain arithmetic gives 110, while `setProgress` shows "100". With total 0, the caller's own division probably fails or produces a meaningless value, and the new method leaves the previous text as it was. For the rows, `showLoading(true)` after a finished download shows "0" instead of the last value written. `showLoading(false)` restores the buttons without changing the text.

The header comment gains one sentence naming the two helpers, so it still describes the class fully. The existing sentences about `bind`, `inflate` and `getRoot` remain true. A test should inflate the layout, call `showLoading(true)` and check that the two row visibilities are opposite and the text is "0". It should then check `setProgress` with (512, 1024), (1100, 1000), (-5, 100) and (10, 0), expecting "50", "100", "0" and the text left unchanged.

@@ -4,7 +4,8 @@
  * and a loading row with a progress text. inflate creates the tree and forwards it to bind. bind
  * resolves all twelve children by id in a fixed order and throws on the first one missing, so each
  * public field is non-null once a binding exists. getRoot returns the LinearLayout that must be
- * the layout's top view.
+ * the layout's top view. showLoading swaps the button row for the loading row (they are never shown
+ * together), and setProgress writes a percentage, bounded to 0..100, into the progress text.
  */
 package com.zenvetix.android.update.databinding;
 
@@ -94,6 +95,34 @@
     return rootView;
   }
 
+  /**
+   * Shows either the loading row or the button row, never both. Entering the loading state resets
+   * the progress text to "0", so a new download does not start with the previous value.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      tvProgress.setText("0");
+      llUpdateBtn.setVisibility(View.GONE);
+      llLoading.setVisibility(View.VISIBLE);
+    } else {
+      llUpdateBtn.setVisibility(View.VISIBLE);
+      llLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes progress / total as a whole percentage, clamped to 0..100, into tvProgress. A total of
+   * zero or less leaves the text unchanged, since no share can be computed from it.
+   */
+  public void setProgress(long progress, long total) {
+    if (total <= 0) {
+      return;
+    }
+    long percent = progress * 100 / total;
+    percent = Math.max(0, Math.min(100, percent));
+    tvProgress.setText(String.valueOf(percent));
+  }
+
   @NonNull
   public static DialogAppDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
